The index bar draws its letters in slots whose height is rounded down to whole pixels, but it works out which letter a touch lands on from the exact fractional height. Whenever the height is not a multiple of the letter count, the two disagree. Near the bottom of the bar, a finger on a drawn letter selects the one above it. Touches just above the bar also select the first letter, while touches just below select nothing.

Touches should select exactly the slot that is drawn under the finger. Every point inside the bar should still pick a letter, and points outside it should pick none. A bar shorter than its letter count should not collapse all the letters onto the top line.

The view has two pieces of arithmetic that are meant to describe the same layout. In onDraw, singleHeight is height / letters.length in integer arithmetic. Letter i's marker bitmap and text are placed from singleHeight * i. In dispatchTouchEvent, the index c is (int) (y / getHeight() * letters.length). That is a float fraction of the full height times the count, truncated. The first rounds the slot size down before multiplying. The second never rounds the slot size at all.

When the height divides evenly, both agree. The existing comment's own example shows this: a height of 260 with 26 letters gives 10 px slots, and y = 95 maps to index 9 either way. With 500 px and 26 letters, though, the drawn slots are 19 px, so slot 25 is drawn from 475 to 494 and 6 px are left empty below it. The touch mapping uses slots of about 19.23 px. A touch at y = 480, squarely on the drawn last marker, gives 480 / 500 * 26 = 24.96 and so index 24. The user presses Z and the bar highlights and reports Y. The error grows toward the bottom, because the rounding loss accumulates once per slot. On tall bars with many entries, the last few letters can all be off by one.

There is a second, smaller inconsistency in the same expression. A cast to int truncates toward zero. Any y between about -19.2 and 0 therefore gives index 0, so a drag that slides a little above the bar keeps selecting the first letter. At the bottom, y equal to getHeight() gives letters.length, which the range checks in ACTION_DOWN and ACTION_MOVE reject. The bar is lenient above and strict below for no reason the layout suggests.

The drawing side has its own edge. If the view is shorter than the number of letters, height / letters.length is 0, and every marker and letter is drawn at y = 0 on top of each other. Meanwhile the touch side still spreads them over the full height.

I want one definition of a slot that both sides use. I'll add a private method that returns the slot height as the rounded-down quotient, but never less than 1 px. onDraw takes singleHeight from it, so for normal sizes the drawing is pixel for pixel what it is today. A second private method maps a y coordinate to a slot index using that same height. The touch handler calls it instead of computing the fraction inline.

The alternative the code suggests is to keep the float mapping and change the drawing to use a float slot height instead. I'd rather not. The drawn layout is what the user actually aims at, and it is laid out with whole-pixel positions. Moving bitmaps to fractional offsets would blur the markers and shift every letter slightly. Making the touch side follow the drawing is the smaller and safer correction, and it leaves the appearance alone.

The leftover band below the last slot needs a decision. Today every y inside the view maps to an index from 0 to length - 1, so any press on the bar picks some letter. I want to keep that property. Inside the view, the slot index is clamped to letters.length - 1, so the few leftover pixels belong to the last letter rather than to nothing. Outside the view, that is y below 0 or at or beyond getHeight(), the method returns -1. This makes the top edge behave like the bottom edge already does.

Checking the examples under the new rule: with 500 px and 26 letters, y = 480 gives 480 / 19 = 25.26, so index 25, the slot drawn from 475. That is the letter under the finger. y = 497 lies in the leftover band, gives 26, and clamps to 25. y = -5 gives -1 instead of today's 0. y = 500 gives -1 where today it gave 26; both are out of range, so ACTION_DOWN and ACTION_MOVE ignore them exactly as before. With 260 px and y = 95, the slot height is 10 and the index is 9, the same as today. Evenly divisible heights are unaffected.

The existing range checks in ACTION_DOWN and ACTION_MOVE stay as they are. c >= 0 && c < letters.length still correctly rejects -1, and keeping them means the listener can never be handed an out-of-range entry. ACTION_UP assigns c to choose without a check. That was already meant to clear the highlight when the release lands outside the bar. With the new mapping, that case is always -1, which matches the field's documented meaning of "none". The comment there currently speaks of a raw index, so I'll reword it.

A zero height needs a look as well. onDraw only runs with a laid-out view. In the touch path, a height of 0 means every y is either below 0 or at least the height, so the index method returns -1 before it ever divides. The 1 px floor on the slot height keeps the division in the index method safe in every other case too. For a view shorter than its letter count, the letters now sit 1 px apart instead of all at 0, and touches map to those same pixels. That is a visible change, but only for a degenerate size where the current drawing is unusable anyway.

Several comments become false and need mending. The note beside singleHeight should say the touch side shares that height. The comment above c describes the old fractional formula and its 260 px example, and needs a new description and an example that shows the difference. The file's header should say that touches map to the slots as drawn. Both helpers read letters directly; they are only reached after the null-or-empty guards in onDraw and dispatchTouchEvent, so they never see an empty array.

A test should pin down the mapping on a height that does not divide evenly. With 500 px and 26 letters, y = 480 must report the 26th entry and y = 497 must also report it. On an even height, y = 95 at 260 px must still give index 9. y = -5 on ACTION_DOWN must leave choose unchanged and not call the listener. A release at y = -5 or at getHeight() must set choose to -1. Finally, a 20 px view with 26 letters must not throw on touch, and must report the 20th letter for y = 19.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar. It draws each string of the letters array in an equal-height slot, with a
- * marker bitmap at the right edge on a vertical line, and maps touches to a slot. The letter under
+ * marker bitmap at the right edge on a vertical line, and maps touches to the same slots it draws,
+ * so a touch always selects the letter drawn under the finger. The letter under
  * the finger is stored in choose, drawn in the highlight color and reported to the
  * OnTouchingLetterChangedListener whenever a press or drag lands on a different slot. While
  * letters is null or empty, nothing is drawn and touches are only consumed. setB supplies the
@@ -81,8 +82,9 @@
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // Integer division: a 500 px view with 26 letters gives 19 px slots and leaves 6 px unused
-        // at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // at the bottom. The touch handling uses the same slot height, so a touch on a drawn slot
+        // selects that slot's letter.
+        int singleHeight = getSlotHeight();// 获取每一个字母的高度
 
         paint.setColor(0xFFC0BEBE);
 
@@ -141,10 +143,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The touch position as a fraction of the height, times the count, then truncated. With a
-        // height of 260 and 26 letters, y = 95 gives 9.5 and so index 9. Touches above or below
-        // the view give values outside 0 to length - 1.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的下标.
+        // The slot under the finger, using the slot height that onDraw uses. With a height of 500
+        // and 26 letters the slots are 19 px, so y = 480 gives index 25, the slot drawn from 475,
+        // and the 6 px left below it also give 25. Touches above or below the view give -1.
+        final int c = getSlotIndex(y);// 点击y坐标所在的格子就是点击的下标.
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -171,8 +173,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 showBkg = false;
-                // On release, choose takes the raw index without a range check, so a release
-                // outside the bar leaves no letter highlighted.
+                // On release, choose takes the slot index as it is. A release outside the bar
+                // gives -1, so no letter stays highlighted.
                 choose = c;
                 invalidate();
                 break;
@@ -188,6 +190,31 @@
     }
 
     /**
+     * Height of one letter slot, shared by drawing and touch handling. It is the view height
+     * divided by the letter count, rounded down, but at least 1 px, so a view shorter than the
+     * letter count still lays its slots out one pixel apart instead of all at the top.
+     * Only called while letters holds at least one entry.
+     */
+    private int getSlotHeight() {
+        return Math.max(1, getHeight() / letters.length);
+    }
+
+    /**
+     * Maps a y coordinate to the slot drawn there, or -1 when y lies outside the view. The pixels
+     * left below the last slot by the rounding in getSlotHeight belong to the last letter, so
+     * every touch inside the view still selects a letter.
+     * Only called while letters holds at least one entry.
+     */
+    private int getSlotIndex(float y) {
+        int height = getHeight();
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / getSlotHeight());
+        return Math.min(index, letters.length - 1);
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener
